The tooltip always goes below its anchor when it seems to fit there, and a screen cannot ask for it above. The fit check also uses the bare content size, without the shadow and arrow, so a tooltip can be placed where it does not fit, vertically or horizontally. When neither vertical side has room it goes above even if there is more space below. Let callers state a preferred side, with below as the default, check the full size, and use the roomier side when neither fits. Updating the position repeatedly must not make the padding grow.

The side of the tooltip is decided in updatePosition by one comparison. arrowAbove becomes true, which puts the tooltip below the anchor, when anchorY plus the anchor's height plus contentView.measuredHeight is less than windowHeight. In every other case the tooltip goes above. There is no input for a caller's wish, so a screen that wants the tooltip above a button, for example because the text below it must stay readable, has no way to say so.

The comparison also works with the wrong size. The content is measured right after a new TooltipBackground is installed, and only later does the padding grow by shadowRadius on every side and by arrowSize on the arrow's side. On a first call measuredHeight is therefore the height of the bare content. The tooltip on screen is taller by two shadowRadius values and one arrowSize, and wider by two shadowRadius values, and the check ignores all of it.

A concrete case shows the effect. I assume a shadowRadius of 20 and an arrowSize of 30, which are numbers for illustration only. With anchorY 1500, an anchor height of 100, a content height of 300 and a display height of 1920, the present sum is 1900, which is less than 1920, so the tooltip goes below. It really needs 370 pixels and only 320 are left, so it runs off the bottom. With the full height, 370 is not less than 320 but it is less than the 1500 above, so the tooltip opens above.

The horizontal flag has the same fault. With anchorX 500, an anchor width of 100, a content width of 460 and a display width of 1080, the present sum is 1060 and arrowAtStart is true. With both shadow margins the sum is 1100, so arrowAtStart becomes false. I keep the horizontal rule itself as it is and only give it the full width, because the request for a preferred side is about above and below.

The present fallback is also weak, because above is chosen whenever below fails, without looking at the room above. Take a short window 700 pixels high, with anchorY 200, an anchor height of 100 and a content height of 400. The present sum is 700, which is not less than 700, so the tooltip goes into the 200 pixels above the anchor although 400 pixels are free below. When neither side fits, I compare the two rooms and take the larger one, so this tooltip opens below and loses less of its content.

I put the decision into a small private function, opensBelow, which gets the tooltip height and the room on each side. If both sides fit, preferredSide decides. If exactly one fits, that one wins whatever the preference is. If neither fits, the roomier side wins. Keeping this apart from the view measurements makes the three cases readable in one place, which a longer boolean expression inside updatePosition would not.

I treat the preference as a wish and not as a command. A strict setting would let a caller force the tooltip off the screen on a small display, and since the fit check exists to avoid exactly that, the preference should only matter where there is a real choice. For the same reason I do not offer a third automatic value: preferring below with a fallback is already what the default does.

The default is Side.BELOW, both on the popup and on the Builder. Existing code creates the popup through TooltipPopup.Builder with just a context and calls build, and that still compiles and still gets a tooltip below whenever below has room. The results that differ for such callers are the ones the wrong size or the blind fallback produces today. I keep the strict less-than comparison, so a tooltip that would exactly touch the display edge still counts as not fitting.

Ties and missing values need a look. If neither side fits and both rooms are equal, opensBelow returns false, so the tooltip goes above, as it does now. If windowHeight is 0, which I expect when the anchor has no display, roomBelow is negative or zero. For an anchor at a non-negative anchorY, nothing fits below and the answer is above, again the same as the present comparison gives. A null anchorView still fails at the same kind of !! access.

Once the side can be changed on an existing popup, calling updatePosition again becomes a natural thing to do, and the present padding code does not survive that. It computes the new padding from contentView.paddingTop and its siblings, which after the first call already contain the shadow and the arrow. With a top padding of 16 and the illustrative sizes above, a tooltip below its anchor gets 66 after the first call and 116 after the second. The second measurement includes that extra padding too, so the fit check is distorted as well.

The padding added by the last call therefore has to come off before the content is measured again. The old TooltipBackground still sits on the content at that moment, and its arrowAbove flag tells which side received the arrowSize. removeFramePadding reads it, subtracts the same Rect that framePadding returned before, and does nothing when the content has no such background yet. In the example the second call goes back to 16, measures, and arrives at 66 again. If the side flips, the arrow's share moves from the top to the bottom.

I considered remembering the original padding in a field of the popup. That value goes stale when the content view is replaced, and it would need an override of setContentView to stay right. Deriving it from the background ties the state to the view that really carries the padding. It does rely on nobody changing arrowAbove after the position is set, which is probably true, but PositionRunnable should be checked for it.

I also considered padding the content first and measuring afterwards, which would make the extra arithmetic unnecessary. However, the arrow's side is needed for the padding before the side is known. It would also change what measuredHeight holds when PositionRunnable runs, and that class probably reads measured sizes or the arrow flags to place the window. Measuring the bare content and adding the shadow and the arrow by calculation leaves the measured values of a first call as they are.

Tests should pin down the choice for each case: both sides fit with either preference, only one side fits against the preference, neither fits with more room above and with more room below, and the exact-edge case. One test should place an anchor where the bare content fits but the padded tooltip does not, vertically and horizontally. Another should call updatePosition twice, once with an unchanged side and once with the side flipped, and compare the padding with that of a single call. A last one should check that the preference given to the Builder reaches the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a tooltip with a title and subtitle in a PopupWindow beside an anchor view, with a
  * TooltipBackground behind its content. Builder inflates the layout, fills in the texts and
- * configures the window. updatePosition then measures the content, picks the arrow side from the
- * room left in the display, pads the content to clear the shadow and the arrow, and posts a
- * PositionRunnable to the anchor. The popup is its own dismiss listener, which runs
- * onDismissCallback and re-enables the anchor.
+ * configures the window. updatePosition then measures the content, picks the side of the anchor
+ * from preferredSide and the room left in the display, pads the content to clear the shadow and
+ * the arrow, and posts a PositionRunnable to the anchor. The popup is its own dismiss listener,
+ * which runs onDismissCallback and re-enables the anchor.
  */
 package app.tooltip2
 
@@ -32,6 +32,12 @@
     var anchorView: View? = null
 
     /**
+     * The side of the anchor to open on when both sides have room. A new value takes effect at
+     * the next updatePosition call.
+     */
+    var preferredSide: Side = Side.BELOW
+
+    /**
      * This runs on every dismissal and sets the anchor enabled whatever its earlier state.
      */
     override fun onDismiss() {
@@ -39,13 +45,18 @@
         anchorView?.isEnabled = true
     }
 
-    // Points the arrow toward the side of the anchor with room left and pads the content around arrow and shadow.
+    /**
+     * Chooses the side of the anchor from preferredSide and the room left, turns the arrow toward
+     * the anchor and pads the content around arrow and shadow. The padding does not grow when
+     * this is called again.
+     */
     fun updatePosition() {
+        removeFramePadding()
         contentView.run {
             background = TooltipBackground()
             // Each call installs a fresh background with default arrow flags. Measuring with the
-            // nearly unbounded AT_MOST spec yields the content's natural size, which is read
-            // below.
+            // nearly unbounded AT_MOST spec yields the content's natural size, still without
+            // shadow and arrow, which is read below.
             measure(wrapContentMeasureSpec(), wrapContentMeasureSpec())
         }
         val anchorLoc = IntArray(2)
@@ -60,35 +71,80 @@
         val windowHeight = windowSize.y
         val backgroundDrawable = contentView.background as TooltipBackground
         backgroundDrawable.run {
-            // The arrow goes on top, with the tooltip below the anchor, when the anchor's bottom
-            // plus the content height fits within the display height. For example, anchorY 900,
-            // height 100, content 300 and display 1920 give true. Likewise, the arrow sits at the
-            // start when there is room to the right of the anchor.
-            arrowAbove = anchorY + anchorView!!.height + contentView.measuredHeight < windowHeight
-            arrowAtStart = anchorX + anchorView!!.width + contentView.measuredWidth < windowWidth
+            // The measured size is that of the bare content. Shadow and arrow are added here to
+            // get the size the tooltip has once it is padded.
+            val tooltipWidth = contentView.measuredWidth + 2 * shadowRadius
+            val tooltipHeight = contentView.measuredHeight + 2 * shadowRadius + arrowSize
+            // The arrow goes on top when the tooltip opens below the anchor.
+            arrowAbove = opensBelow(
+                tooltipHeight = tooltipHeight,
+                roomAbove = anchorY,
+                roomBelow = windowHeight - (anchorY + anchorView!!.height)
+            )
+            // The arrow sits at the start when there is room to the right of the anchor.
+            arrowAtStart = anchorX + anchorView!!.width + tooltipWidth < windowWidth
         }
-        // The content padding adds shadowRadius on every side plus arrowSize on the arrow's side.
-        // This matches the insets TooltipBackground applies to its body, so the text stays inside
-        // the white area.
-        val padding = Rect()
-        padding.run {
-            left = backgroundDrawable.shadowRadius + contentView.paddingStart
-            top = backgroundDrawable.shadowRadius + contentView.paddingTop +
-                if (backgroundDrawable.arrowAbove) backgroundDrawable.arrowSize else 0
-            right = backgroundDrawable.shadowRadius + contentView.paddingEnd
-            bottom = backgroundDrawable.shadowRadius + contentView.paddingBottom +
-                if (backgroundDrawable.arrowAbove) 0 else backgroundDrawable.arrowSize
+        val frame = framePadding(backgroundDrawable)
+        contentView.run {
+            setPaddingRelative(
+                paddingStart + frame.left,
+                paddingTop + frame.top,
+                paddingEnd + frame.right,
+                paddingBottom + frame.bottom
+            )
         }
-        contentView.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
         // Posting to the anchor defers the runnable to a later turn of the UI thread, after this
         // call returns.
         anchorView?.post(PositionRunnable(this, 1))
     }
 
+    // preferredSide decides only when both sides fit. When neither does, the roomier side wins.
+    private fun opensBelow(tooltipHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        val fitsAbove = tooltipHeight < roomAbove
+        val fitsBelow = tooltipHeight < roomBelow
+        return when {
+            fitsAbove && fitsBelow -> preferredSide == Side.BELOW
+            fitsAbove != fitsBelow -> fitsBelow
+            else -> roomBelow > roomAbove
+        }
+    }
+
+    // The padding needed around the content: shadowRadius on every side plus arrowSize on the
+    // arrow's side. This matches the insets TooltipBackground applies to its body, so the text
+    // stays inside the white area. Left and right stand for start and end.
+    private fun framePadding(tooltipBackground: TooltipBackground): Rect = tooltipBackground.run {
+        Rect(
+            shadowRadius,
+            shadowRadius + if (arrowAbove) arrowSize else 0,
+            shadowRadius,
+            shadowRadius + if (arrowAbove) 0 else arrowSize
+        )
+    }
+
+    // Takes off the padding of the previous updatePosition call, whose background is still set.
+    private fun removeFramePadding() {
+        val previous = contentView.background as? TooltipBackground ?: return
+        val frame = framePadding(previous)
+        contentView.run {
+            setPaddingRelative(
+                paddingStart - frame.left,
+                paddingTop - frame.top,
+                paddingEnd - frame.right,
+                paddingBottom - frame.bottom
+            )
+        }
+    }
+
+    /**
+     * The sides of the anchor on which the tooltip can open.
+     */
+    enum class Side { ABOVE, BELOW }
+
     class Builder(val context: Context) {
         var anchorView: View? = null
         var title: String? = null
         var subtitle: String? = null
+        var preferredSide: Side = Side.BELOW
         var onPrimaryCallback: (() -> Unit)? = null
         var onSecondaryCallback: (() -> Unit)? = null
 
@@ -126,6 +182,7 @@
                 width = WRAP_CONTENT
                 height = WRAP_CONTENT
                 anchorView = this@Builder.anchorView
+                preferredSide = this@Builder.preferredSide
                 titleView.text = title
                 subtitleView.text = subtitle
                 // The primary callback runs on dismissal, and the secondary one is stored as
